When a search word or search filter is active in the target panel, the visible list drops it as soon as the underlying lists change. Adding or removing a target, the first load finishing, or a caller supplying new candidates all bring back every entry, although the word is still in the box. An admin who searches for lamps and adds them one by one has to search again after each one. The rows should keep matching the current search in all these cases. The counts on the tabs stay totals, and with no search in effect nothing changes.

The panel holds two lists, and what the user sees is one of them, possibly narrowed by a word and a selection. The narrowing happens in a single place, the body of onTextSearch: it walks the list for the current mode, keeps targets whose lowercased name or pinyin contains the lowercased word, passes the result through FilterHelper when a selection exists, and submits it. That result is true only for the moment the search runs.

Four other paths put rows on screen without asking about the search. The background load ends with setData on the whole members or candidates list. Both success branches, for removing and for adding, end with the same call. setTargets hands over the whole of candidates when the panel is in candidates mode. In each case the text in searchEdit is left as it is, so the box claims a filter that the rows no longer follow.

Take candidates "Desk lamp", "Hall lamp" and "Fan" with "lam" typed, and assume the pinyin of "Fan" does not contain "lam". The search shows the two lamps. The admin adds "Desk lamp" and the request succeeds. Under the present lines the target moves to members and setData receives all of candidates, so the rows become "Hall lamp" and "Fan". With the new lines the same success leaves only "Hall lamp", which is what the typed word asks for.

The second example is setTargets. Suppose "lam" is typed in candidates mode and a caller passes four targets, none of which match. Today all four appear. Afterwards the list is empty while the candidate label still reads "(4)", because updateCounts works on list sizes and I leave it alone. An empty list is the honest answer to that word, and the label tells the user that there are candidates behind it. This matters in practice: SimRoomMemberFragment calls setTargets with either all targets or the unbound ones depending on a checked state, so the candidates can be swapped while a word is typed.

The obvious shortcut is to call searchListener.onTextSearch from those paths too. It does not fit. The listener is a local value inside bind, so the load, the adapter and setTargets have no access to it. It also re-sorts by network when listening is true, and it submits with force set to !listening, whereas the four paths always use setData. Running a search as a side effect of an add would therefore change more than the filtering, so I want only the matching to be shared.

So I move the matching into filterTargets, which takes the selection and the word and always builds a new list for the name and pinyin test. onTextSearch keeps its conditional sort and its submit call and uses that function in between. Its matching rule is the same as before: case is ignored on both sides, and an empty word matches everything because every string contains the empty string. I lowercase the word once instead of for each target, which gives the same comparison.

Next to it goes showCurrentList, which reads the current selection and text, filters the list for the current mode and gives the outcome to setData. The four paths call it in place of handing over a raw list. Reading membersMode at that moment is deliberate, and matches what the success branches already do: if the admin switches tabs while a request is running, the rows belong to the tab that is open when the answer arrives, not to the one where the tap happened.

One detail needs care. The comment on reloadLists says that the adapter and other code refer to the same list instances, so always passing a copy could quietly break something that depends on that sharing, probably in-place sorting. showCurrentList therefore passes the original list whenever the filter has dropped nothing, which it recognises by equal sizes. With no word and no narrowing selection, setData gets exactly the argument it gets now. Only when something is filtered out does it get a separate list, and a typed search already supplies one of those.

The reverse risk is why filterTargets itself must not return the original list. onTextSearch can submit with force false, and that path probably replaces the adapter's items in place; if the adapter shared its items with members, feeding members back into it could empty the list. Keeping the shortcut in showCurrentList, where only setData is used, avoids that combination altogether.

The failure branches stay as they are. A failed or timed-out request moves nothing between the lists, so there is no new content to filter, and the icon and progress bar are put back on the row. For setTargets I keep the condition that an adapter must exist before anything is refreshed or counted, so a call made before bind still only stores the candidates. In members mode it still leaves the visible rows alone and updates the counts.

The comment in bind about the initial filter becomes false, since it says that unfiltered lists from reloadLists are shown when there is no selection. Someone may type a word before the load ends, and that word now applies to the loaded rows. I reword the comment, and note the same on reloadLists and setTargets, so the rule is stated where the next reader is likely to look.

A test should type "lam", complete an add and then a remove, and check that only matching rows remain while both labels show full sizes. It should also finish the load with a word already typed, call setTargets in each mode, and let the last match be added so that the rows become empty. A final case with no word and no narrowing selection should confirm that setData still receives the panel's own list, which guards the sharing that I want to preserve.

@@ -188,7 +188,8 @@
      * loadMembers and loadCandidates run on a background thread, so subclass implementations must
      * not touch views. The lists are cleared and refilled in place on the main thread, keeping the
      * same list instances that the adapter and other code refer to. The loaded order is kept as
-     * given, with no network sort applied here.
+     * given, with no network sort applied here. A search already typed when the load ends is
+     * applied to the rows shown.
      */
     private fun reloadLists() {
         AppHelper.runInBackground {
@@ -200,8 +201,7 @@
                 members.addAll(loadedMembers)
                 candidates.addAll(loadedCandidates)
                 updateCounts()
-                val adapter = targetList.adapter as? IndexedAdapter<RecyclerView.ViewHolder>
-                adapter?.setData(if (membersMode) members else candidates)
+                showCurrentList()
             })
         }
     }
@@ -213,6 +213,37 @@
     private fun updateCounts() {
         memberCountText.text = "(" + members.size + ")"
         candidateCountText.text = "(" + candidates.size + ")"
+    }
+
+    /**
+     * Collects the targets of the current mode's list whose lowercased name or pinyin contains the
+     * lowercased word, then narrows them with FilterHelper by the selection's value. The matches
+     * are gathered in a new list, never in members or candidates themselves.
+     */
+    private fun filterTargets(selection: SearchView.SearchItem<Int>?, word: String): List<Target> {
+        val lowerWord = word.lowercase()
+        val filtered = ArrayList<Target>()
+        val filterList = if (membersMode) members else candidates
+        for (target in filterList) {
+            if (target.name().lowercase().contains(lowerWord)
+                || target.getPinyin().lowercase().contains(lowerWord)) {
+                filtered.add(target)
+            }
+        }
+        if (selection == null) return filtered
+        return FilterHelper.filter(filtered, selection.value)
+    }
+
+    /**
+     * Shows the current mode's list again after its contents changed, keeping the word and
+     * selection of the search view applied. Does nothing before bind has set the adapter.
+     */
+    private fun showCurrentList() {
+        val listAdapter = targetList.adapter as? TargetAdapter ?: return
+        val current = if (membersMode) members else candidates
+        val matches = filterTargets(searchView.getSelection<Int>(), searchEdit.text.toString())
+        // When nothing is filtered out the adapter gets the list itself rather than a copy.
+        listAdapter.setData(if (matches.size == current.size) current else matches)
     }
 
     /**
@@ -278,26 +309,14 @@
         val searchListener = object : SearchView.TextSearchListener<Int> {
             override fun onTextSearch(selection: SearchView.SearchItem<Int>?, position: Int, word: String) {
                 if (listening) sortByNetwork(currNet)
-                val filtered = ArrayList<Target>()
-                val filterList = if (membersMode) members else candidates
-                for (target in filterList) {
-                    if (target.name().lowercase().contains(word.lowercase())
-                        || target.getPinyin().lowercase().contains(word.lowercase())) {
-                        filtered.add(target)
-                    }
-                }
-                var result: List<Target> = filtered
-                if (selection != null) {
-                    result = FilterHelper.filter(result, selection.value)
-                }
                 val listAdapter = targetList.adapter as? TargetAdapter
-                listAdapter?.submitEntities(result, !listening)
+                listAdapter?.submitEntities(filterTargets(selection, word), !listening)
             }
         }
         searchView.textSearchListener = searchListener
 
-        // The initial filter runs only when the search view already has a selection; otherwise the
-        // unfiltered lists from reloadLists are shown.
+        // The initial filter runs only when the search view already has a selection; reloadLists
+        // applies the search of that moment again once the loaded lists arrive.
         val selection = searchView.getSelection<Int>()
         if (selection != null) {
             searchListener.onTextSearch(selection, selections.indexOf(selection), searchEdit.text.toString())
@@ -527,9 +546,9 @@
                                     members.remove(target)
                                     if (retain) candidates.add(target)
                                     updateCounts()
-                                    // setData here is the adapter's override, so the refreshed
-                                    // list always goes through the base setData path.
-                                    setData(if (membersMode) members else candidates)
+                                    // The current search stays applied to the refreshed list,
+                                    // which always goes through the base setData path.
+                                    showCurrentList()
                                 } else {
                                     h.deleteIcon.visibility = View.VISIBLE
                                     h.progressBar.visibility = View.GONE
@@ -571,7 +590,7 @@
                                     members.add(target)
                                     onTargetAdded(target)
                                     updateCounts()
-                                    setData(if (membersMode) members else candidates)
+                                    showCurrentList()
                                 } else {
                                     // On failure the add icon and progress bar are restored on
                                     // this holder rather than through a rebind.
@@ -664,9 +683,9 @@
         // clears and refills candidates when it finishes.
         candidates.clear()
         candidates.addAll(targets)
-        val listAdapter = targetList.adapter as? TargetAdapter
-        if (listAdapter != null) {
-            if (!membersMode) listAdapter.setData(candidates)
+        if (targetList.adapter is TargetAdapter) {
+            // The new candidates are shown through the current search; the count is the total.
+            if (!membersMode) showCurrentList()
             updateCounts()
         }
     }
